The collected-articles list misbehaves once rows change under it. A row's click reports the position it had when it was last bound. Collections get removed, so after an item goes away a shifted row can report an old position. A caller that reads its own list with that position gets the wrong item or runs past the end. Articles with neither an attachment name nor an image name still send an empty address to the image loader, so they show no clear "no image" state. Clicks should report where the row is now and ignore rows that no longer map to an item. Articles with no image should show the error thumbnail.

Today onBindViewHolder builds a fresh click listener on every bind. That listener closes over the final `position` parameter and the `entity` read from `data` at that moment. When the row's root view is clicked, it hands `v`, that captured `position` and that captured `entity` to `mOnItemClickListener`. The comment above it says so plainly: the position it reports is the one given at bind time. That is fine while the list is static. It goes wrong as soon as the list is edited with the fine-grained notifications. A RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Their listeners keep the old index.

The activity builds this adapter over its own `mArticleList` and registers an OnRecyclerViewItemClickListener. A collection screen is exactly where items get removed. So the position argument is something the caller may well use against its own list. Suppose there are three items, the middle one is removed, and notifyItemRemoved(1) is called. Clicking the row that now sits at index 1 still reports position 2 under the present lines. The captured entity is the right one, but position 2 points past the end of a list of size two. A caller that indexes with it or removes by it fails or hits the wrong article.

The fix is to resolve the position when the click happens rather than when the row was bound. The ViewHolder already knows its current place through getAdapterPosition. Reading the entity from `data` at that position gives a consistent pair. In the example above, the click then reports position 1 and `data.get(1)`, which is the same article the row shows. I prefer this over keeping the captured entity and only correcting the position. Deriving both from the same lookup keeps them in step, even if a caller has swapped the list through setData without rebinding yet.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a full notifyDataSetChanged is pending or after the row has been removed. An index can also fall outside `data` if setData replaced the list with a shorter one. Both cases need a defined answer instead of an exception inside a click handler. I put the bounds check in one small private helper next to the empty onClick. It returns null when the position is NO_POSITION, negative, at or past the size, or when `data` is null. A null entry in the list is handled the same way. The click listener then simply drops the click when the helper returns null. A brief window where a click is ignored during a pending full refresh seems far better than reporting an index that means nothing.

The listener needs the holder, and the `holder` parameter is not final. Rather than change the method signature, I copy it into a final local just before the listener is created. The `position` parameter stays as it is because setTag still uses it. I am not changing what the tag holds, since something else may read it. The comment above the listener has to change, because its claim about bind-time positions becomes false.

The second weakness is the thumbnail. When both getConAtach and getImg are empty, `imgUrl` stays the empty string and still goes to ImageLoaderUtil.getUrlImageWithOption. That helper probably wraps the universal image loader's displayImage. What an empty address shows then depends on whether the options from getCustomOptions set an empty-URI image, and that still has to be checked. If they do not, the row is probably left blank. Take an entity whose conAtach is null and whose img is "". Under the present lines the loader receives "". Under the new lines the loader is skipped and the ImageView gets default_article_small_error, the same drawable the options use when a load fails.

Skipping the loader brings in a recycling hazard. A recycled ImageView may still have a display task running for the previous row's thumbnail. If I only set the resource, that older load could land afterwards and put the wrong picture on this article. So in that branch I cancel the pending task on `holder.iv` through ImageLoader.getInstance().cancelDisplayTask first. That needs an import from the universal image loader's core package, which the file already draws DisplayImageOptions from. The loader singleton is probably initialised already, since ImageLoaderUtil depends on it. When a URL does exist, the call to getUrlImageWithOption with `mOption` stays exactly as it is.

The comment above the URL choice currently says the URL handed to the loader stays empty. That is no longer true, so I reword it. The file header also describes clicks as reporting the bound position and says nothing about articles without an image. I update it to describe the click-time lookup, the dropped clicks and the direct error drawable. Nothing in the title or count handling changes. The public interface, the listener's signature, setData and getItemCount keep their current shape, so the activity compiles and registers its listener as before.

A test should pin down both behaviours. For clicks: bind three items, remove the middle one with notifyItemRemoved, click the row now at index 1, and expect the listener to receive 1 and the third original entity. A click on a row whose holder reports NO_POSITION should not reach the listener at all. For images: an entity with an empty attachment and an empty image name should leave the ImageView showing default_article_small_error. An entity with only an image name should still go through the loader with the attach URL prefix.

@@ -2,9 +2,11 @@
  * Shows collected articles in a RecyclerView, each row with a title, a count text and a thumbnail
  * loaded from a URL. Each bind picks the title field by the entity's type and builds the image URL
  * from the attachment name, falling back to the image name. The URL goes to the image loader with
- * placeholder and error drawables set up once in the constructor. Clicks are wired on the row's
- * root view at each bind and report the bound position and entity to the listener. setData only
- * swaps the list, so the caller must notify the adapter for the rows to change.
+ * placeholder and error drawables set up once in the constructor; an entity with neither name gets
+ * the error drawable directly. Clicks are wired on the row's root view at each bind and report the
+ * row's position and entity as they stand at click time, dropping clicks on rows that no longer
+ * map to an item. setData only swaps the list, so the caller must notify the adapter for the rows
+ * to change.
  */
 package com.dalberen.qinzhou.adpter;
 
@@ -22,6 +24,7 @@
 import com.dalberen.qinzhou.config.DeerConfig;
 import com.dalberen.qinzhou.util.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
 
@@ -67,22 +70,36 @@
             holder.tvCount.setText(entity.getConBrowse());
         }
         String imgUrl = "";
-        // The attachment name wins over the image name. With neither one set, the URL handed to
-        // the loader stays empty.
+        // The attachment name wins over the image name. With neither one set there is nothing to
+        // load, so the loader is not asked for an empty URL.
         if(!TextUtils.isEmpty(entity.getConAtach())) {
             imgUrl =DeerConfig.GET_ATTACH_URL+entity.getConAtach();
         }else if(!TextUtils.isEmpty(entity.getImg())) {
             imgUrl =DeerConfig.GET_ATTACH_URL+entity.getImg();
         }
-        ImageLoaderUtil.getUrlImageWithOption(imgUrl, holder.iv, mOption);
+        if(TextUtils.isEmpty(imgUrl)) {
+            // Cancel any load still running for this recycled view, so an earlier row's thumbnail
+            // cannot land here later, and show the error drawable for the missing image.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv);
+            holder.iv.setImageResource(R.drawable.default_article_small_error);
+        }else{
+            ImageLoaderUtil.getUrlImageWithOption(imgUrl, holder.iv, mOption);
+        }
         holder.selfView.setTag(position);
-        // A new listener is attached on every bind, so it captures this bind's position and
-        // entity. The position it reports is the one given at bind time.
+        // A new listener is attached on every bind, but the position it reports is looked up
+        // again at click time, since items may have moved or been removed since this bind. A click
+        // on a row that no longer maps to an item in the list is dropped.
+        final RecylerViewHolder rowHolder = holder;
         holder.selfView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickListener!=null) {
-                    mOnItemClickListener.onItemClick(v, position, entity);
+                if(mOnItemClickListener==null) {
+                    return;
+                }
+                int clickedPosition = rowHolder.getAdapterPosition();
+                ClassEduArticleEntity clickedEntity = getEntityAt(clickedPosition);
+                if(clickedEntity!=null) {
+                    mOnItemClickListener.onItemClick(v, clickedPosition, clickedEntity);
                 }
             }
         });
@@ -98,6 +115,16 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    // Returns the entity at the given adapter position, or null when the position is
+    // RecyclerView.NO_POSITION, lies outside the current list, or holds no entity.
+    private ClassEduArticleEntity getEntityAt(int adapterPosition) {
+        if(adapterPosition==RecyclerView.NO_POSITION || data==null
+                || adapterPosition<0 || adapterPosition>=data.size()) {
+            return null;
+        }
+        return data.get(adapterPosition);
     }
 
     class RecylerViewHolder extends RecyclerView.ViewHolder{
